A gift whose stock is zero still behaves like any other gift. The exchange button looks and acts the same, the quantity popup opens, and the stock clamp pushes any typed quantity down to 0. Committing then sends an order for zero items to the order screen. The same thing happens whenever the user types 0 for an item that does have stock.

Wanted: once the detail has loaded with no stock, the screen shows the gift as sold out and will not open the quantity picker. A quantity below one must never reach the order screen.

Today bindGoods copies data.Amount into maxAmount and only rewrites -1 to Integer.MAX_VALUE. Any other value is used as the ceiling as it is. When Amount is 0 the ceiling is 0, but nothing else on the screen reacts to that. bindGoods makes llBottom visible, initAmountPopup builds the popup, and a tap on tv_exchange shows it at the bottom of llParent. onViewClicked only asks whether the popup is already showing.

Inside the popup, the text watcher rewrites any value above maxAmount to maxAmount. With a ceiling of 0, typing 1 gets rewritten to "0". That emits again with value 0. Since 0 is not equal to 1, the minus button is enabled and shows the normal icon. Since 0 equals maxAmount, the plus button is greyed out. The commit listener only checks that the text is not empty. It parses "0" and calls GoodsWriteOrderAct.startLunch with goods and amount 0. The user ends up on an order screen for nothing, and the screen never said the gift was gone.

The same hole exists for gifts that do have stock. With maxAmount 5, typing 0 gives value 0. The minus button stays enabled, although its click does nothing because it only subtracts when amount > 1. The commit sends 0 as well. So the fix has two parts. The screen should show a sold-out state, and the commit button should refuse quantities below one whatever the stock is.

For the sold-out state I want a single predicate, isSoldOut. One subtlety is that maxAmount starts at 0 before the response arrives, so "maxAmount < 1" alone would call every gift sold out during loading. The predicate therefore also requires goods to be non-null. goods is assigned at the top of bindGoods, before maxAmount is read, so once it is set the ceiling is meaningful. I use "< 1" rather than "== 0". After the -1 mapping, any other negative Amount is just as unorderable, and treating it as sold out is safer than opening a popup whose ceiling is below the floor.

The visual state goes into a small applyExchangeState method, called at the end of bindGoods after the -1 normalization and after initAmountPopup. That order matters, because the check has to see the normalized maxAmount. If the gift is sold out, the method sets tvExchange's text to "已兑完" and its alpha to 0.5f. I considered setEnabled(false), but a disabled TextView would swallow the click silently. I want the tap to explain itself with a toast, so the view stays clickable and only looks dimmed. In the other branch I reset the alpha to 1f and leave the text alone, since the layout's own label is still there.

The popup can be opened before the data arrives, because onViewClicked does not wait for goods. If that happens and the response then says sold out, a popup would be left open with a ceiling of 0. So applyExchangeState also dismisses amountPopup when it is showing. It is non-null by then, because initAmountPopup has just run in bindGoods.

In onViewClicked, the dismiss branch stays as it is. The open branch first checks isSoldOut, shows "该礼品已兑完" and returns before initAmountPopup and showAtLocation. Returning early also skips the extra bus subscription that each call of initAmountPopup registers, though that is incidental.

In the commit listener, after parsing, an amount below 1 shows "请至少兑换1件" and returns without leaving the popup. I add an isSoldOut check there too, which toasts and dismisses the popup. In practice the popup cannot be opened for a sold-out gift once the data is in. But it can be opened before the data arrives, and applyExchangeState closes it then, so this check is a cheap backstop rather than the main path.

I could instead clamp low values in the text watcher, rewriting 0 to 1 the same way values above maxAmount are rewritten. I reject that. A user editing the field naturally passes through intermediate values, and forcing "0" to "1" mid-typing is more intrusive than the existing upper clamp. Rejecting at commit time leaves typing alone and still guarantees the order screen never sees zero. For consistency I do change the watcher's minus check from value == 1 to value <= 1. A typed 0 then shows the grey, disabled minus button instead of an active one that does nothing. The comment above the watcher says the minus button is disabled at 1, so it needs to say "1 or below".

Two examples. Amount 0, the user taps exchange and types 1. Today the text becomes "0", commit opens the order screen with amount 0. With the change, the button reads 已兑完 at half opacity, the tap shows the sold-out toast and no popup appears. Amount 5, the user types 0. Today minus is enabled and commit sends 0. With the change, minus is greyed and disabled, and commit shows the at-least-one toast and stays put. Typing 8 with Amount 5 still rewrites to 5 exactly as before, and unlimited gifts (-1) still get Integer.MAX_VALUE and are never sold out.

Comments that become false need mending. The maxAmount javadoc should say that below 1 means sold out after loading. The bindGoods javadoc should mention the sold-out marking. The commit comment should mention the new refusals. The onViewClicked javadoc should say that a sold-out gift gets a toast instead of the popup. Callers are unaffected: startLunch keeps its signature, and the view-binding class keeps touching the same public fields and onViewClicked.

A test should pin down four things. A response with Amount 0 leaves tvExchange reading 已兑完 with alpha 0.5 and no popup shown after a click. Amount -1 keeps the popup working. Before any response arrives, isSoldOut is false. Committing "0" with stock available does not start GoodsWriteOrderAct.

@@ -94,6 +94,7 @@
     private PopupWindow amountPopup;
     /**
      * Upper quantity limit taken from Goods.Amount; bindGoods turns -1 into Integer.MAX_VALUE.
+     * Once the goods have loaded, a value below 1 means the gift is sold out.
      */
     private int maxAmount;
 
@@ -172,8 +173,9 @@
             amountPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             amountPopup.setFocusable(true);
 
-            // Every text change re-checks the limits: the minus button is disabled at 1 and the
-            // plus button at maxAmount, and a value above maxAmount is replaced by maxAmount. With
+            // Every text change re-checks the limits: the minus button is disabled at 1 or below
+            // and the plus button at maxAmount, and a value above maxAmount is replaced by
+            // maxAmount. With
             // maxAmount 5, typing 8 rewrites the text to 5, which emits again and takes the equal
             // branch. Text that does not parse as an int, such as a number beyond int range, is
             // also replaced by maxAmount.
@@ -190,7 +192,7 @@
                             etNum.setSelection(etNum.getText().toString().length());
                             return;
                         }
-                        if (value == 1) {
+                        if (value <= 1) {
                             ivSubtract.setImageResource(R.mipmap.subtract_gray);
                             ivSubtract.setEnabled(false);
                         } else {
@@ -249,7 +251,8 @@
                 }
             });
             // Starts the order screen with the loaded goods and the typed quantity; an empty field
-            // does nothing.
+            // does nothing. A quantity below 1 is refused with a toast, and a sold-out gift closes
+            // the popup instead of ordering.
             btnCommit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -257,6 +260,15 @@
                         return;
                     }
                     int amount = Integer.parseInt(etNum.getText().toString());
+                    if (amount < 1) {
+                        ToastUtils.showShortToast("请至少兑换1件");
+                        return;
+                    }
+                    if (isSoldOut()) {
+                        ToastUtils.showShortToast("该礼品已兑完");
+                        amountPopup.dismiss();
+                        return;
+                    }
                     GoodsWriteOrderAct.startLunch(activity, goods,amount);
                 }
             });
@@ -315,7 +327,8 @@
 
     /**
      * Stores the goods for the commit button and fills the banner only when PicList has entries.
-     * It then sets the text views from the name, the credit and the market price.
+     * It then sets the text views from the name, the credit and the market price, and marks the
+     * exchange button as sold out when no stock is left.
      */
     private void bindGoods(Goods data) {
         goods = data;
@@ -342,6 +355,31 @@
             maxAmount=Integer.MAX_VALUE;
         }
         initAmountPopup();
+        applyExchangeState();
+    }
+
+    /**
+     * Dims the exchange button and labels it sold out when the loaded stock is below 1, and
+     * closes the quantity popup if it was opened before the data arrived.
+     */
+    private void applyExchangeState() {
+        if (isSoldOut()) {
+            tvExchange.setText("已兑完");
+            tvExchange.setAlpha(0.5f);
+            if (amountPopup != null && amountPopup.isShowing()) {
+                amountPopup.dismiss();
+            }
+        } else {
+            tvExchange.setAlpha(1f);
+        }
+    }
+
+    /**
+     * True only once the goods have loaded with no stock left; before the response arrives
+     * maxAmount is still 0, which must not count as sold out.
+     */
+    private boolean isSoldOut() {
+        return goods != null && maxAmount < 1;
     }
 
     /**
@@ -381,7 +419,8 @@
     }
 
     /**
-     * The exchange button toggles the quantity popup.
+     * The exchange button toggles the quantity popup. For a sold-out gift it shows a toast and
+     * does not open the popup.
      */
     @OnClick({R.id.tv_exchange})
     public void onViewClicked(View view) {
@@ -389,6 +428,10 @@
             if (amountPopup != null && amountPopup.isShowing()) {
                 amountPopup.dismiss();
             } else {
+                if (isSoldOut()) {
+                    ToastUtils.showShortToast("该礼品已兑完");
+                    return;
+                }
                 initAmountPopup();
                 // initAmountPopup guarantees amountPopup is non-null here. The popup is anchored
                 // to the bottom of llParent.
